When a collector carries more cash than their limit, the period summary only turns the limit figure amber. The supervisor has to work out the excess by subtracting one figure from the other. The summary should state plainly that the limit is exceeded and by how much, so the supervisor can decide how urgently to request a delivery. An excess below a cent needs no figure, and collectors within their limit should see nothing new.

ResumenActividadTarjeta already knows when a collector is over the limit: sobreTope is true when topeCajaUsd is above 0 and saldoCajaUsd is greater than it. The only use it makes of that is the last argument of TarjetaPeriodo, which is ZionAmber instead of the default onBackground colour. The size of the excess is never computed. A balance barely over the limit and one at twice the limit therefore get the same signal, and the supervisor has to compare "Lleva encima" with "Tope de caja" and subtract.

I want a short notice between the period card and the card with the counts, with a fixed label on the left and the excess on the right. The code suggests an alternative, which is to append the excess to the "Tope de caja" value that goes into TarjetaPeriodo. I prefer not to do that, because that string is the limit itself and a second amount would blur its meaning. Changing TarjetaPeriodo is also wrong here: it comes from the caja package and other screens probably use it. For the amount I use HistorialLogica.usd rather than montoGrande, since montoGrande is probably meant for headline figures and this is a secondary line.

With saldoCajaUsd = 620.0 and topeCajaUsd = 500.0, the present lines give sobreTope = true and an amber limit, and nothing else. The new lines give the same amber limit plus exceso = 120.0, so the notice reads "Excede el tope de caja" with 120.0 formatted by usd. With a balance of 300.0 and a null limit, tope becomes 0.0, sobreTope is false and exceso is null, so no notice appears. Without the sobreTope check that case would wrongly report an excess of 300.0.

The boundaries need care. A balance equal to the limit is not over it, because the comparison is strict, and that stays so. The subtraction can also leave a tiny remainder: a balance of 500.003 against 500.0 still turns the limit amber as it does today, but usd would probably print that excess as zero. I therefore show the notice only when the excess is above 0.004, and I leave the colour rule alone. The comment above items says that the counts go in the card that follows TarjetaPeriodo. That is no longer exact once a notice can sit between them, so its wording has to change too.

A UI test of the summary should pin down four cases: 620.0 against 500.0 shows the notice with the excess of 120.0; 500.0 against 500.0 shows none; a null or zero limit shows none whatever the balance; and 500.003 against 500.0 shows none while the limit stays amber. It is also worth checking on a narrow screen that the label wraps rather than squeezing the amount, which is why the label takes the row's weight.

@@ -243,10 +243,13 @@
     val r = cobrador.resumen
     // Tope siempre visible: el saldo en mano del cobrador puede superarlo; se destaca en
     // ámbar si está por encima.
-    val sobreTope = (cobrador.topeCajaUsd ?: 0.0) > 0 &&
-        (cobrador.saldoCajaUsd ?: 0.0) > (cobrador.topeCajaUsd ?: 0.0)
-    // Builds label and count pairs in display order. The list is shown as rows inside the card
-    // that follows TarjetaPeriodo.
+    val tope = cobrador.topeCajaUsd ?: 0.0
+    val saldo = cobrador.saldoCajaUsd ?: 0.0
+    val sobreTope = tope > 0 && saldo > tope
+    // Cuánto se pasa del tope. Es null si no lo supera o si la diferencia no llega a un centavo.
+    val exceso = (saldo - tope).takeIf { sobreTope && it > 0.004 }
+    // Builds label and count pairs in display order. The list is shown as rows inside the last
+    // card of this summary.
     val items = listOf(
         "Visitas" to r?.visitas,
         "Promesas de pago" to r?.promesas,
@@ -268,6 +271,31 @@
         HistorialLogica.montoGrande(cobrador.topeCajaUsd),
         if (sobreTope) ZionAmber else MaterialTheme.colorScheme.onBackground
     )
+    // Aviso con el monto del exceso, solo cuando el saldo en mano supera el tope.
+    if (exceso != null) {
+        Spacer(Modifier.height(10.dp))
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            color = ZionCardBg,
+            border = BorderStroke(1.dp, ZionAmber)
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Excede el tope de caja",
+                    color = ZionTextPrimary,
+                    fontSize = 13.sp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp)
+                )
+                Text(HistorialLogica.usd(exceso), color = ZionAmber, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
     Spacer(Modifier.height(10.dp))
     Card(
         modifier = Modifier.fillMaxWidth(),
